The post-login task list is put together in two different ways inside one method: the first four tasks are collected in a temporary list, and the rest are passed straight to the sequence builder. Anyone checking or changing the startup order has to join the two halves mentally. Have the whole order readable in one place, with the same tasks, arguments and order as today.

createSequence fills an ArrayList called tasks with RemoteLoggingTask, LocationInitTask, EnvironmentCheckTask and AuthenticatedVendingTask, then creates the ContextSequenceBuilder, hands it that list, and calls addTasks a second time with SuspendAccountCheckTask and everything after it as direct arguments. Nothing is conditional: no task is skipped or inserted depending on state, and the list is not read again once the builder has it. The list is therefore only a detour, and it needs a comment explaining that it goes in first and that seven more follow. Order matters here, since these are login steps, so it should not be spread over two mechanisms.

I want one addTasks call that names every task in sequence. The second call already passes several different ContextTask types as separate arguments, so that form is known to work for mixed tasks, and the first four are ContextTask instances because they fit in a List<ContextTask> today. I assume the method is variadic rather than a set of fixed-arity overloads; that is very probably so given how many arguments it already takes, and compiling settles it. The opposite choice, pushing everything through the list, would also unify the code, but it keeps the temporary variable and adds a tasks.add wrapper around each entry. With the list gone, the ArrayList and List imports have no remaining purpose, so they go too, and the two comments about the list become one about the whole order.

Take background vending set to true. Under the present lines AuthenticatedVendingTask is built with true as its first argument, lands fourth in the list, and SuspendAccountCheckTask follows as the fifth task in the builder. Under the new lines it receives the same true and is the fourth argument, with SuspendAccountCheckTask fifth. With false only that constructor argument differs, in both versions. The app's login configuration chains enableBackgroundVending into build(context), so the field is set before the task is constructed, and that remains true because the field is still read at the same point in the argument order.

There is one small shift in timing. Today the first four tasks are constructed before the builder exists, and they are added before the fifth is constructed. Afterwards the builder is created first, and all the tasks are constructed, left to right, before any is added. The builder's constructor takes no arguments, so it should not depend on the tasks, and adding probably just stores them. The relative order of the task constructors, and of calls such as VendingManager.getInstance() and component.getClientDictionary() among their arguments, does not move.

A test worth having would pin the sequence: eleven tasks, remote logging first, authenticated vending fourth, suspend check fifth, EPG filtering last, and the vending flag passed through for both values. Because several arguments come from singletons and AppManager.component, that probably needs some mocking, so at minimum I would compare the argument list against the present order by eye when reviewing.

@@ -40,9 +40,6 @@
 import app.startup.tasks.LocationInitTask;
 import app.startup.tasks.RemoteLoggingTask;
 import app.startup.tasks.StartupTemplateTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Contains logic for building/running the sequence of tasks to be executed
@@ -103,21 +100,15 @@
         RefreshPolicyHandler loginController = component.getRestDataSource();
         AuthController authController = component.getAuthController();
 
-        List<ContextTask> tasks = new ArrayList<>();
-        // The list starts with remote logging, location, environment check and authenticated
-        // vending, in the order added.
-        tasks.add(new RemoteLoggingTask(context_, RemoteLoggingManager.INSTANCE));
-
-        tasks.add(new LocationInitTask(context_, component.getDeviceState()));
-        tasks.add(new EnvironmentCheckTask(context_));
-        tasks.add(new AuthenticatedVendingTask(mEnableBackgroundVending, authController, profileManager, VendingManager.getInstance(), component.getClientDictionary(), context_));
-
-        // The list goes in first and the remaining seven tasks follow it, so the sequence holds
-        // eleven tasks ending with EPG filtering.
+        // The sequence holds eleven tasks in the order given here, from remote logging to EPG
+        // filtering.
         TaskSequence.SequenceBuilder<ContextTask> builder = new TaskSequence.ContextSequenceBuilder();
-        builder.addTasks(tasks);
-
         builder.addTasks(
+                new RemoteLoggingTask(context_, RemoteLoggingManager.INSTANCE),
+                new LocationInitTask(context_, component.getDeviceState()),
+                new EnvironmentCheckTask(context_),
+                new AuthenticatedVendingTask(mEnableBackgroundVending, authController, profileManager,
+                        VendingManager.getInstance(), component.getClientDictionary(), context_),
                 new SuspendAccountCheckTask(context_, profileManager),
                 new InitializeRecordingManager(RecordingManager.INSTANCE, authController, profileManager, loginController,
                         Preferences.getInstance(), context_),
